GarraRaDetailDTO gives its exam rank and count as text, with an empty string for a missing value, but it cannot take edited text back. A form that shows both values has to know for itself that a missing value is stored as -1.

Let callers hand in both texts and receive a new record with those values, leaving the existing record unchanged. Blank text means missing, and surrounding spaces do not matter. Text that is not a whole number, negative numbers, and a rank greater than a given count must be refused without an exception. Existing getters keep their results.

The exam rank and count are private in this class, and the header comment says so. Callers get them through getExamResultRankText and getExamResultCountText, which turn -1 into an empty string and print any other value as it is. That works well for display, but it goes in one direction only. Nothing in the class accepts the text again once somebody has changed it.

The need is real, because EditGarraRaFragment puts the results of both getters into the edit fields edtRank and edtCount. After the user has typed, the screen holds two strings. To make a record from them, it has to turn an empty field into -1 by itself, although the getters exist to keep that value away from callers. A plain toInt on an empty field would throw a NumberFormatException, so the empty case cannot simply be ignored.

I therefore want the class to own both directions. The counterpart of the getters is a member function, withExamResultText, which takes the rank text and the count text and returns a new GarraRaDetailDTO. All other properties come from the current record, so the caller does not have to list the id, the title, the dates and the flags only to change two numbers.

Returning a new record suits this class better than changing the two values in place. equals compares the exam values, and a record that changes while some other code holds it would alter that comparison unexpectedly. It also leaves the form with the old record to fall back on. A useful consequence is that the form can compare the returned record with its source to learn whether either number changed, so I extend the comment in equals to say this.

The alternative would be to make examResultRank and examResultCount public and let callers do the conversion. That would spread the -1 rule to every place that edits a record, and each place could treat blank or wrong input differently. Keeping the properties private and accepting text fits the way the class already presents these values.

For text that cannot be accepted, I return null rather than throw. Mistyped input is an ordinary event on a form, and a nullable result makes a Kotlin caller deal with it. The drawback is that null does not say which of the two texts was wrong. I accept that for now, because a caller can still show one message for both fields, and a richer result type would be a lot of structure for two numbers.

The conversion of a single text belongs in a private helper in the companion object, since rank and count follow the same rule. It trims the text first. If nothing is left, the value is missing and the result is -1. Otherwise toIntOrNull does the work, which yields null both for something like "abc" and for a number too large for an Int, such as "99999999999". Negative numbers are refused as well. In particular, a typed "-1" does not silently become a missing value, because the getters never produce that text.

There is one more rule that needs both values: a rank greater than the count makes no sense, and it is what results when somebody swaps the two fields. The check applies only if the count is present. With a missing count there is no upper limit, so a rank alone is fine. A missing rank is -1, which is below every count the helper lets through, so the comparison needs no separate condition for it. Equal values pass, because the last place is a valid rank. Zero is accepted for both values, since nothing in the class gives it a special meaning.

Take a record with rank 3 and count 120. The getters give "3" and "120" today, and they will give the same afterwards. If the user clears the rank, the texts are "" and "120". At present the caller must map the empty string to -1 before it can build a record. With the new function, the result holds -1 and 120, its rank getter returns "", and its count getter returns "120". If the user types "130" as the rank instead, the function compares 130 with 120 and returns null, and the source record still holds 3 and 120.

The same number -1 now matters in several places: the two getters, the no-argument constructor, the helper and the check against the count. I give it one name, NO_EXAM_VALUE, as a private constant in the companion object, and use it in all of them. The value itself remains -1, so the default instance still shows empty text for rank and count. Neither the order nor the number of the constructor arguments changes.

The lessons need some care. Passing the same ArrayList to the new record would tie the two records together, so that adding a lesson to one would also add it to the other. I copy the list, while the lesson objects inside it stay shared. That is enough here, because the function changes only the exam values. The copied list has the same elements in the same order, so it should compare equal to the list it came from.

One limit is worth stating. The comment in the rank getter says that -2 gives "-2", and the new function refuses that text. A record with such a value would therefore not survive an unchanged trip through the form. I think this is right, since a negative rank is not a meaningful entry, and the user gets the chance to correct it. Such values are probably rare, but whether the server ever sends one still has to be checked.

A test should pin down the round trip first: for rank 3 and count 120, and for the default instance, feeding the getter results back must give a record equal to the source. It should then cover " 5 " as 5, a blank text of spaces only as missing, and null for "abc", for "-1" and for a number beyond the Int range. For the check that uses both values, it needs rank equal to count, rank one above count, and a rank with a missing count. Finally, it should add a lesson to the new record's list and confirm that the source list keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Holds a record with an id, a title, start and end strings, hardMode and isPublic flags, an exam
  * rank and count, and a list of RangeChoiceLessonDTO items. The exam rank and count are private.
- * Callers see them only as text, through two getters that turn -1 into an empty string. equals and
- * hashCode include every property. writeToParcel and CREATOR.createFromParcel must keep one shared
- * field order, and that order is specific to this class.
+ * Callers see them only as text, through two getters that turn -1 into an empty string. Edited text
+ * goes back in through withExamResultText, which turns blank text into -1 and returns a new record.
+ * equals and hashCode include every property. writeToParcel and CREATOR.createFromParcel must keep
+ * one shared field order, and that order is specific to this class.
  */
 package jp.calsazo.koremana.model
 
@@ -33,7 +34,8 @@
         if (hardMode != other.hardMode) return false
         if (isPublic != other.isPublic) return false
         // The private exam values take part in equality even though callers only see their text
-        // forms.
+        // forms. A record from withExamResultText therefore equals its source as long as neither
+        // value changed.
         if (examResultRank != other.examResultRank) return false
         if (examResultCount != other.examResultCount) return false
         if (rangeLesson != other.rangeLesson) return false
@@ -61,7 +63,7 @@
     fun getExamResultRankText(): String {
         // A value of -1 yields an empty string. Any other value is printed as is, so 3 gives "3"
         // and -2 gives "-2".
-        return if(examResultRank == -1) {
+        return if(examResultRank == NO_EXAM_VALUE) {
             ""
         } else {
             examResultRank.toString()
@@ -70,11 +72,44 @@
 
     fun getExamResultCountText(): String {
         // Applies the same -1 rule as the rank getter, here to the count.
-        return if(examResultCount == -1) {
+        return if(examResultCount == NO_EXAM_VALUE) {
             ""
         } else {
             examResultCount.toString()
         }
+    }
+
+    /**
+     * Reads the exam values back from the text forms that the two getters above give, and returns
+     * a new record with them. This record stays unchanged.
+     *
+     * Blank text means that the value is missing. Any other text has to be a whole number of 0 or
+     * more, and spaces around it are ignored.
+     *
+     * Returns null when one of the texts is not acceptable, or when the rank is greater than a
+     * given count.
+     */
+    fun withExamResultText(rankText: String, countText: String): GarraRaDetailDTO? {
+        val rank = parseExamValue(rankText) ?: return null
+        val count = parseExamValue(countText) ?: return null
+
+        // Without a count there is no upper limit for the rank. A missing rank is -1 and lies
+        // below every count, so it needs no condition of its own.
+        if (count != NO_EXAM_VALUE && rank > count) return null
+
+        return GarraRaDetailDTO(
+                id,
+                title,
+                startAt,
+                endAt,
+                hardMode,
+                isPublic,
+                rank,
+                count,
+                // The new record gets its own list, so that adding a lesson to one record does not
+                // add it to the other. The lessons themselves are shared.
+                ArrayList(rangeLesson)
+        )
     }
 
     /**
@@ -100,11 +135,17 @@
     }
 
     /**
-     * Starts both exam values at -1, so a default instance shows empty text for rank and count.
+     * Starts both exam values as missing, so a default instance shows empty text for rank and
+     * count.
      */
-    constructor() : this("", "", "", "", 0, 0, -1, -1, ArrayList<RangeChoiceLessonDTO>())
+    constructor() : this("", "", "", "", 0, 0, NO_EXAM_VALUE, NO_EXAM_VALUE, ArrayList<RangeChoiceLessonDTO>())
 
     companion object CREATOR : Parcelable.Creator<GarraRaDetailDTO> {
+        /**
+         * Stands for a missing exam rank or count. Its text form is the empty string.
+         */
+        private const val NO_EXAM_VALUE = -1
+
         override fun createFromParcel(parcel: Parcel): GarraRaDetailDTO {
             // Reads the four strings, then four ints as hardMode, isPublic, examResultRank and
             // examResultCount, then the size-prefixed lessons. A null string in the Parcel makes
@@ -132,5 +173,20 @@
         override fun newArray(size: Int): Array<GarraRaDetailDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns the text form of one exam value into its number. Blank text gives NO_EXAM_VALUE,
+         * and text that is not acceptable gives null.
+         */
+        private fun parseExamValue(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return NO_EXAM_VALUE
+
+            // Null here means that the text is no whole number or does not fit into an Int.
+            val value = trimmed.toIntOrNull() ?: return null
+
+            // This also refuses a typed "-1", which must not pass for a missing value.
+            return if (value < 0) null else value
+        }
     }
 }
